When Unity Ads fails to start, the reported error does not say which kind of failure the SDK gave. Everything except an invalid argument comes out as code 0, and the text may be missing altogether. The error text should name the SDK's failure kind, ahead of any message that came with it. Codes must stay as they are, as must the text when the SDK gives no kind.

The SDK hands onInitializationFailed two things, an error kind and a message, and both can be null. Today the kind is used for a single comparison: INVALID_ARGUMENT gives code 10 and everything else gives code 0. After that the kind is gone, and only the message travels on in the AdError. Two different failures that both land on code 0 can therefore be told apart only by whatever wording the SDK chose, and if it chose none, there is nothing left to read.

One way out would be to give each kind its own code. I don't want that, because the code has a meaning of its own: the comment here says that code 10 is a configuration error which is not retried, so other codes probably steer retry behaviour as well. Moving a failure off code 0 just to make it readable could change what the mediation layer does next. The message is the right place for diagnostic detail, so the codes keep their exact present mapping and only the text becomes richer. I take the enum constant's own name instead of writing a phrase per kind, so a kind that a later SDK introduces is named without a new branch.

Take INVALID_ARGUMENT with the message "bad game id". At present the request fails with AdError(10, "bad game id"); afterwards it fails with AdError(10, "INVALID_ARGUMENT: bad game id"). Take AD_BLOCKER_DETECTED with a null message. At present that is AdError(0, null), which says nothing useful; afterwards it is AdError(0, "AD_BLOCKER_DETECTED"). The code is the same in both cases.

The awkward inputs are the empty ones. A blank message should not leave a dangling colon, so it is treated like a null one and the kind stands alone. With a null error there is no kind to name, and inventing a placeholder would only look like something the SDK said, so the message passes through untouched, even when it is null too. That means the text can still be null in that one case, and the helper has to return a nullable string. AdError already receives a nullable message here, so this asks nothing new of it. The description of the callback gives AdError(10, m) as its example, which stops being true, so it has to be corrected, and the overview comment should mention the message as well as the code.

A test should pin down four cases: a kind with a message, a kind with a null or blank message, a null kind with a message, and both null. Each should check the code alongside the text, since the unchanged code is half of the promise. It still has to be checked that nothing downstream compares this text literally; it is probably only logged or displayed, but anyone matching the SDK's bare wording would notice the prefix.

@@ -1,8 +1,9 @@
 /*
  * Connects the Unity Ads SDK to the mediation layer. initAds starts the SDK with the application,
  * the game id and the test-mode flag, and the SDK reports back to this same object. The failure
- * callback maps the SDK's error kind to an AdError code. Each load overload only builds and
- * returns an unloaded UnityBanner or UnityInterstitial, and none of them reads its request here.
+ * callback maps the SDK's error kind to an AdError code and puts the kind's name in the message.
+ * Each load overload only builds and returns an unloaded UnityBanner or UnityInterstitial, and
+ * none of them reads its request here.
  */
 package com.velvovik.adapters
 
@@ -50,18 +51,31 @@
     }
 
     /**
-     * Any error other than INVALID_ARGUMENT maps to code 0, and so does a null error. For example,
-     * an INVALID_ARGUMENT error with message m fails the request with AdError(10, m).
+     * Any error other than INVALID_ARGUMENT maps to code 0, and so does a null error. The kind is
+     * also named in the message, so failures that share code 0 can be told apart. For example, an
+     * INVALID_ARGUMENT error with message m fails the request with
+     * AdError(10, "INVALID_ARGUMENT: m").
      */
     override fun onInitializationFailed(
         error: UnityAds.UnityAdsInitializationError?,
         message: String?,
     ) {
         // An invalid game id is a configuration error (code 10), which is not retried.
-        getInitRequest().fail(
-            if (error == UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT) AdError(10, message)
-            else AdError(0, message)
-        )
+        val code = if (error == UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT) 10 else 0
+        getInitRequest().fail(AdError(code, describeInitFailure(error, message)))
+    }
+
+    /**
+     * Puts the name of the error kind in front of the SDK's message. A null or blank message leaves
+     * the name alone, and without a kind the message is returned as it came, even if it is null.
+     */
+    private fun describeInitFailure(
+        error: UnityAds.UnityAdsInitializationError?,
+        message: String?,
+    ): String? = when {
+        error == null -> message
+        message.isNullOrBlank() -> error.name
+        else -> "${error.name}: $message"
     }
 
     /******************************************************************/
